Cloud islands keep their original texture coordinates for the whole session. Each island mesh is built once and cached, with UVs taken from the block-atlas sprites current at that moment. When resource packs change or resources are reloaded, the block atlas is stitched again and the wool and snow sprites can move. The cached meshes then sample the wrong part of the atlas, showing other textures or garbage, until the game restarts.

Islands should always be textured from the current atlas. A reload should bring them back correctly, with the same shapes as before.

Today `get` clamps the kind to 0-9 and builds a mesh only when `MESHES[k]` is null. After that it returns the cached `VertexBuffer` forever. The build bakes `s.m_118367_(...)` and `s.m_118393_(...)` into every vertex. These are absolute coordinates inside the block atlas, taken from the `cloud` and `deep` sprites it looks up at that moment. Nothing ties the cached mesh back to those sprites.

A resource reload restitches the block atlas and probably hands out fresh `TextureAtlasSprite` objects at new positions. The cached UVs still point at the old rectangle. That rectangle now holds some other block texture, or nothing. The island shape stays correct, but its surface shows the wrong texture until the game restarts.

One option is a reload listener that clears `MESHES`. That needs registration elsewhere in the program, and the renderer asks this class for meshes only through `get`. A simpler check fits here. I remember which sprites each mesh was built from and compare them with what the atlas returns now. Sprites are objects, so identity is enough: a restitched atlas gives new instances. I keep two arrays beside `MESHES`, one for the top/side sprite and one for the deep sprite. A mesh counts as current only if both still match. Checking both matters because either texture could move on its own.

The lookup moves from `build` into `get`, because `get` needs the sprites to decide whether a rebuild is due. `build` then takes `cloud` and `deep` as parameters instead of fetching them itself. The choice stays `k < 6 ? CLOUD : SNOW`, matching `main` in `build`, so small kinds still get snow and main kinds white wool. Before a stale mesh is dropped, I `close()` it so its GPU buffer is freed rather than leaked on every reload. `get` runs from the renderer on the render thread, so closing there is safe. The renderer fetches the buffer and draws it within the frame, so it never holds a closed one.

The cost is one atlas lookup and two map lookups per `get` call. That is small next to drawing a mesh. The atlas function is the same one `build` already used, and it still has to be loaded by the time the first island is drawn, as before. I move the comment about that requirement along with the lookup.

Example: kind 3 is first drawn and built against sprite A for white wool. `FACES[3]` gets the count and `TOP_SPRITES[3]` is A. After a reload, `atlas.apply(CLOUD)` returns a new sprite B. Today `get(3)` returns the old buffer whose UVs still describe A's rectangle. With the new lines, `TOP_SPRITES[3]` is A, which differs from B. The old buffer is closed and a new one is built from B and the current deep sprite. For kind 8 with nothing changed, both sprites match and the cached buffer comes back untouched, exactly as today.

The fixed seed per kind means a rebuilt mesh has the same shape, so `FACES[k]` comes out the same number it had before. The contract that `MESHES[kind]` is non-null and `FACES[kind]` positive after an island is drawn still holds. Callers passing any int still get a usable buffer. Out-of-range kinds still clamp to the nearest mesh. The class comment and the comments on `get` and `MESHES` say meshes are built once or only on first use, so I reword them to mention the rebuild after the atlas changes.

A test should pin down three things. Asking for a kind twice with an unchanged atlas returns the same buffer instance. After the atlas is reloaded, the kind yields a different buffer with the same face count. I still have to check whether the existing test setup can trigger an atlas reload. If not, the first property is the part that can be covered directly.

@@ -21,7 +21,8 @@
  * The cloud islands {@link HeavenRenderer} scatters above the Firmament: one mesh per kind, 0-5 main
  * islands (radius 10 to 22 blocks) and 6-9 small companions (3 to 6). Each is a blob of whole blocks
  * with a low domed top, a lobed rim and an underside tapering to a point, centred on the origin with its
- * top at about y 0-3. Meshes are built once, on first use, in the block format that the renderer's
+ * top at about y 0-3. Meshes are built on first use, and again whenever the block atlas hands out new
+ * sprites (after a resource reload), in the block format that the renderer's
  * shader (rendertype_cutout, GameRenderer.m_172838_) reads, with UVs from block-atlas sprites and
  * vanilla face shading baked into the vertex colour.
  */
@@ -53,19 +54,38 @@
      */
     private static final int[][] UV = {{0, 0}, {0, 16}, {16, 16}, {16, 0}};
 
-    /** The built meshes, and how many faces each has; null and 0 until first asked for. */
+    /**
+     * The built meshes, and how many faces each has; null and 0 until first asked for, replaced when
+     * the atlas sprites they were built from go stale.
+     */
     static final VertexBuffer[] MESHES = new VertexBuffer[10];
     static final int[] FACES = new int[10];
+    /** The top and underside sprites each mesh took its UVs from; null until it is built. */
+    private static final TextureAtlasSprite[] TOP_SPRITES = new TextureAtlasSprite[10],
+            DEEP_SPRITES = new TextureAtlasSprite[10];
 
-    /** The mesh of one island kind (clamped to 0-9), built on first use. */
+    /** The mesh of one island kind (clamped to 0-9), built on first use and after the atlas changes. */
     public static VertexBuffer get(int kind) {
         // Out-of-range kinds reuse the nearest mesh.
         int k = Mth.m_14045_(kind, 0, 9);
-        if (MESHES[k] == null) MESHES[k] = build(k);
+        // The sprites come from the block atlas, which must already be loaded when a mesh is first
+        // asked for. A reload stitches new sprites, so a mesh whose baked UVs came from other sprites
+        // is freed and built again.
+        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_);
+        TextureAtlasSprite cloud = atlas.apply(k < 6 ? CLOUD : SNOW), deep = atlas.apply(DEEP);
+        if (MESHES[k] != null && (TOP_SPRITES[k] != cloud || DEEP_SPRITES[k] != deep)) {
+            MESHES[k].close();
+            MESHES[k] = null;
+        }
+        if (MESHES[k] == null) {
+            MESHES[k] = build(k, cloud, deep);
+            TOP_SPRITES[k] = cloud;
+            DEEP_SPRITES[k] = deep;
+        }
         return MESHES[k];
     }
 
-    private static VertexBuffer build(int kind) {
+    private static VertexBuffer build(int kind, TextureAtlasSprite cloud, TextureAtlasSprite deep) {
         // The seed is fixed per kind, so a kind has the same shape every time it is built.
         Random r = new Random(0x15A2DL + kind * 7919L);
         boolean main = kind < 6;
@@ -97,10 +117,6 @@
                         + r.nextFloat() * 1.5f);
             }
 
-        // The sprites come from the block atlas, which must already be loaded when a mesh is first
-        // built.
-        Function<ResourceLocation, TextureAtlasSprite> atlas = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_);
-        TextureAtlasSprite cloud = atlas.apply(main ? CLOUD : SNOW), deep = atlas.apply(DEEP);
         PoseStack.Pose pose = new PoseStack().m_85850_();
         BufferBuilder buf = new BufferBuilder(1 << 16);
         buf.m_166779_(VertexFormat.Mode.QUADS, FORMAT);
